When a student picks a wrong option in a reading question, only that option turns red, and all options are then disabled. The student never learns which answer was right. The correct option should be highlighted in green after a wrong choice, including when the screen is recreated.

Today each option's result is stored in its view tag. The click handler treats a tag whose string form is "1" as correct. On a tap it disables every option and colours only the tapped view: green if its tag is "1", red otherwise. After a wrong tap the screen shows one red line among black ones, and since the options are disabled the student cannot find the right answer by trying again. The restore path in initView has the same gap. It recolours only the option whose text equals selectedAnswer, red when answeredCorrectly is false, and leaves the correct option black.

The fix belongs in those two places. In the wrong branch of the click handler, I walk the same ivs array the handler already uses to disable options, and paint every option whose tag reads "1" with correct_green. In the restore loop, an option that is not the selected one but carries a "1" tag gets green when answeredCorrectly is false. I compare String.valueOf(tag) rather than calling toString on the tag, so a null result does not throw in either place. The tag is the same value the handler already grades by, so there is no second source of truth. I could instead search answers for the correct entry by text, but that would repeat the equal-text ambiguity that the restore comment already warns about.

Correct taps do not change: the chosen option turns green and nothing else is recoloured. If several options are marked "1", all of them turn green after a wrong choice, which follows the data. The selected wrong option can never be painted green, because the wrong branch only runs when its own tag is not "1". The lambda comment saying that only the chosen option is recoloured becomes false, so I reword it. A test should check that after a wrong tap, the tagged-correct view has the green colour. It should also check that a restored wrong answer gives the same result.

Take options A with result "0" and B with result "1". Tapping A today leaves A red and B black. With the new lines, A is red and B is green. After recreation with selectedAnswer set to A's text and answeredCorrectly false, A is red and B is black today, and afterwards A is red and B is green. Tapping B gives B green in both cases.

@@ -177,6 +177,10 @@
                     } else {
                         ivs[i].setTextColor(context.getResources().getColor(R.color.incorrect_red));
                     }
+                } else if (!answeredCorrectly
+                        && StringUtils.equals(String.valueOf(ivs[i].getTag()), "1")) {
+                    // After a wrong choice the correct option is shown in green as well.
+                    ivs[i].setTextColor(context.getResources().getColor(R.color.correct_green));
                 }
             }
 
@@ -199,7 +203,8 @@
 
             // finalI gives the lambda an effectively final copy of the loop index.
             int finalI = i;
-            // The first tap disables every option, so only that choice is recoloured and told.
+            // The first tap disables every option, so only that choice is told. A wrong choice
+            // turns red and every option whose tag is "1" is shown in green beside it.
             // The choice and its result are recorded for onSaveInstanceState before the sound
             // plays and the callback, if set, is told.
             ivs[i].setOnClickListener(v -> {
@@ -216,6 +221,11 @@
                     }
                 } else {
                     iv.setTextColor(context.getResources().getColor(R.color.incorrect_red));
+                    for (TextView option : ivs) {
+                        if (StringUtils.equals(String.valueOf(option.getTag()), "1")) {
+                            option.setTextColor(context.getResources().getColor(R.color.correct_green));
+                        }
+                    }
                     answeredCorrectly = false;
                     playWordTestSound(false);
                     if (answerCallback != null) {
